A pattern fill can only be altered as a whole. Code in the chart layout package that wants a different style, fore color or back color has to supply a complete template and copy all three values across. Once something has been copied in, nothing brings the fill back to its starting state either.

Package code should be able to change each of the three values alone, leaving the other two untouched, and to return a fill to the state of a newly built one. Construction and whole-template copying must give the same results as today.

The fill holds three values: a style byte that starts at -1, and a fore and a back color that the constructor fills from two known colors. After construction the only thing that writes to them is copyFrom, which takes an EntryTemplate and overwrites all three. There is no narrower way in, although the three values are independent of each other and each has its own getter.

That makes a small change oddly expensive. To switch only the style, a caller needs an object implementing EntryTemplate that carries the new style plus the fill's present two colors, just so that copyFrom can write those colors back. The same holds for a single color. Going back to the start is worse: the starting values live partly in field initializers and partly in the constructor body, so the only route is to build a second fill and copy from it.

I want one package-private setter per value and one method that restores the starting state. Package-private and final matches copyFrom, which is already the mutating side of this class, while the public getters come from the interface. Widening EntryTemplate itself would force every implementer to become mutable, which is far more than the need. FillFormat8 sits in the same package, owns a fill and populates it through copyFrom, so it can reach the new methods without anything becoming public.

The color setters should take java.awt.Color, because that is the type the getters expose and the type copyFrom already converts. The conversion stays exactly what it is: ArgbColor.fromColor followed by copyOf, assigned to the field. With the setters in place copyFrom can simply call them in its present order, fore color, back color, then style, so the conversion is written once per color. Since the setters are final, that delegation cannot be redirected by a subclass. The flip side is that a subclass already declaring a method of the same name and parameters would no longer compile, so that still has to be checked.

Replacing the color object rather than writing into it matters. The storage getters return the field's own object, so writing in place would change a color that somebody obtained earlier. copyFrom avoids this today by assigning new objects, and the restoring method must do the same. It therefore creates a fresh ArgbColor for each field before copying the known color into it. I keep copyTo for that step, as the constructor uses it now, so that a new fill gets its colors through the same calls as before.

The constructor can then do nothing but call the restoring method, which puts the definition of the starting state in one place. The color initializers become pointless, since each would allocate an object that is discarded at once, so the fields lose them. The bare -1 deserves a name at this point, and the comment explaining it moves there. That comment also has to change, because it says the value stays until copyFrom sets another style, which stops being the whole truth. The file's opening comment needs a mention of the new abilities for the same reason.

Take a new fill whose style should become 5. Today getPatternStyle returns -1, and reaching 5 means finding a template with style 5 and both matching colors. With the setter, passing 5 makes getPatternStyle return 5 and both storage getters still return the same objects as before the call. Now take a fill that has copied red, white and style 3 from a template. Today it keeps those until another template is copied over them. After restoring, the style is -1 again and the colors are the two known ones.

On edge cases, I add no range check to the style setter, because copyFrom accepts whatever byte the source reports and a stricter setter would make copying reject values it takes now. A null color goes to fromColor just as a null from a template's getter does today, so both routes treat it alike. Passing a null template to copyFrom still fails on the first getter call, before any field is touched. Setting a color back by hand to the value a fresh getter returns might not rebuild a known color exactly, depending on how ArgbColor tracks them, which is another reason to offer a proper way back.

Tests should pin that each setter changes its own value and leaves the other two alone, and that a restored fill equals a newly built one after a copy and after each setter. One more should hold on to a color from a storage getter, restore the fill, and confirm that the held object keeps its value. Copying from a template should still yield that template's style and colors.

@@ -1,6 +1,7 @@
 /*
  * Stores a pattern fill's style byte and its fore and back ArgbColor values, exposes the colors as
- * java.awt.Color, copies all three from any EntryTemplate and compares them by value. The hash
+ * java.awt.Color, lets the package set each value alone or restore the starting state, copies all
+ * three from any EntryTemplate and compares them by value. The hash
  * code is one constant, so every instance shares it and equality rests wholly on isEqualTo.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -11,22 +12,30 @@
 import java.awt.Color;
 
 public class PatternFill3 implements EntryTemplate {
-    private ArgbColor foreColor = new ArgbColor();
-    private ArgbColor backColor = new ArgbColor();
     /**
-     * -1 matches the NotDefined constant in PatternStyleType and stays until copyFrom sets another
-     * style.
+     * Matches the NotDefined constant in PatternStyleType. A fill holds it until another style is
+     * set or copied in.
      */
-    private byte patternStyle = -1;
+    private static final byte STYLE_NOT_DEFINED = -1;
+
+    private ArgbColor foreColor;
+    private ArgbColor backColor;
+    private byte patternStyle;
 
     PatternFill3() {
-        ArgbColor.knownColor35().copyTo(this.foreColor);
-        ArgbColor.knownColor164().copyTo(this.backColor);
+        this.resetToDefaults();
     }
 
     @Override
     public final byte getPatternStyle() {
         return this.patternStyle;
+    }
+
+    /**
+     * Changes the style only; both colors stay as they are.
+     */
+    final void setPatternStyle(byte value) {
+        this.patternStyle = value;
     }
 
     @Override
@@ -38,6 +47,14 @@
         return this.foreColor;
     }
 
+    /**
+     * Changes the fore color only. The color object is replaced, not written into, so storage
+     * handed out earlier keeps its value.
+     */
+    final void setForeColor(Color value) {
+        this.foreColor = ArgbColor.fromColor(value).copyOf();
+    }
+
     @Override
     public final Color getBackColor() {
         return ArgbColor.toColorOrNull(this.getBackColorStorage());
@@ -47,12 +64,29 @@
         return this.backColor;
     }
 
+    /**
+     * Changes the back color only, replacing the color object as setForeColor does.
+     */
+    final void setBackColor(Color value) {
+        this.backColor = ArgbColor.fromColor(value).copyOf();
+    }
+
+    /**
+     * Puts the style and both colors back to what a newly built fill holds.
+     */
+    final void resetToDefaults() {
+        // Fresh color objects here too, for the same reason as in the setters.
+        this.foreColor = new ArgbColor();
+        ArgbColor.knownColor35().copyTo(this.foreColor);
+        this.backColor = new ArgbColor();
+        ArgbColor.knownColor164().copyTo(this.backColor);
+        this.patternStyle = STYLE_NOT_DEFINED;
+    }
+
     final void copyFrom(EntryTemplate sourceFormat) {
-        // Replaces the color objects rather than writing into the existing ones, building each
-        // from the source's Color getter.
-        this.foreColor = ArgbColor.fromColor(sourceFormat.getForeColor()).copyOf();
-        this.backColor = ArgbColor.fromColor(sourceFormat.getBackColor()).copyOf();
-        this.patternStyle = sourceFormat.getPatternStyle();
+        this.setForeColor(sourceFormat.getForeColor());
+        this.setBackColor(sourceFormat.getBackColor());
+        this.setPatternStyle(sourceFormat.getPatternStyle());
     }
 
     @Override
